limit and skip on the JDK-facing stream cast their long count straight to int, so large counts wrap. limit(Long.MAX_VALUE), a common "no limit" idiom, becomes -1, and skip(4294967296L) skips nothing. Counts beyond int range should mean "as many as possible" instead.

The adapter's limit and skip forward to an upstream that takes an int, and today they narrow with a plain (int) cast. Within int range that is fine, but a long cast to int keeps only the low 32 bits. limit(Long.MAX_VALUE) therefore reaches the upstream as -1, which it probably rejects or mishandles. skip(4294967296L) reaches it as 0 and silently skips nothing. Callers on the JDK side pass long counts freely, and large values such as Long.MAX_VALUE are a normal way to say "take everything". Under the present lines these calls quietly change meaning.

I want the narrowing to saturate instead of wrap. A count above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the largest value the int-based upstream can express. For limit that keeps "no practical limit" intact, and for skip it keeps "skip everything" intact. A count below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so a negative count stays negative. Whatever the upstream does with negative counts today, probably rejecting them, it still does, instead of a value such as -4294967296L turning into 0. I put this in one small private static helper at the end of the class, and both limit and skip call it. The rule lives in one place, and the two comments that describe the narrowing can say what it does.

I considered throwing for counts beyond int range. But the JDK contract accepts any non-negative long for both methods, so throwing would break valid calls. Saturation matches what those calls mean.

Values inside int range pass through unchanged, so limit(10) still forwards 10 and skip(3) still forwards 3. Some examples under the present lines and under the new lines:

- limit(Long.MAX_VALUE) forwards -1 today and 2147483647 after the change.
- skip(4294967296L) forwards 0 today and 2147483647 after the change.
- limit(-4294967296L) forwards 0 today and -2147483648 after the change.

A test should pin these cases down. It should also check that a stream of a few elements with limit(Long.MAX_VALUE) returns all of them.

@@ -177,15 +177,15 @@
 
     @Override
     public APIStream<T> limit(final long maxSize) {
-        // maxSize is narrowed with an int cast because the upstream limit takes an int; values
-        // within int range pass unchanged.
-        return new APIStream<T>(upstream().limit((int) maxSize));
+        // maxSize is narrowed to an int because the upstream limit takes an int; values within int
+        // range pass unchanged and larger ones saturate at the int bounds instead of wrapping.
+        return new APIStream<T>(upstream().limit(saturatedCount(maxSize)));
     }
 
     @Override
     public APIStream<T> skip(final long n) {
-        // The same int narrowing as in limit applies to the skip count.
-        return new APIStream<T>(upstream().skip((int) n));
+        // The same saturating int narrowing as in limit applies to the skip count.
+        return new APIStream<T>(upstream().skip(saturatedCount(n)));
     }
 
     @Override
@@ -303,4 +303,18 @@
         return this.upstream;
     }
 
+    /**
+     * Narrows a long count to the int that the upstream limit and skip take, saturating at the int
+     * bounds instead of wrapping, so huge counts keep their meaning and negative ones stay negative.
+     */
+    private static int saturatedCount(final long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
 }
